When a legal detail list has no entries, for example a company with no court rulings, the screen shows an empty white area. Users cannot tell whether there is nothing to show or whether loading failed. The adapter should optionally show a single centred row with a message the screen supplies, such as "暂无裁判文书", whenever the data source reports zero items. It should work the same for all four record types. Screens that never ask for this must behave exactly as they do today, with the same count, row types and binding.

The adapter is a thin shell. `getItemCount` returns `callback.getCount()`, `onBindViewHolder` forwards to `callback.bindViewHolder` with the holder's layout position, and `onCreateViewHolder` picks one of four row layouts from the `viewType` given to the constructor. The detail activity builds one adapter per record type, each with its own delegate. Nothing in this class handles a source with no items. When `getCount()` returns 0 the RecyclerView has no rows, and since the adapter is the only thing that knows the list is empty, the gap belongs here.

One option is a dedicated empty layout per type next to `item_legal_post_detail` and the others. That would mean four new resources and four more branches in the switch, and the message would still be hard-wired. The message differs by record type and probably comes from the screen anyway. So I want the screen to hand the adapter a piece of text, and the adapter builds a plain centred `TextView` row for it in code. It then needs no layout resource and no help from the Callback. The delegates stay as they are, because the placeholder row is never passed to them.

The feature stays off until text is set. I keep a `CharSequence emptyText` that defaults to null, and a small predicate `showsEmptyRow()` that is true only when the text is non-null and `callback.getCount() == 0`. `getItemCount` returns 1 in that case and `callback.getCount()` otherwise. Existing callers never set the text, so the count they get is unchanged.

The placeholder needs its own row type so that RecyclerView never gives a placeholder holder to the callback, or a callback holder to the placeholder. Today `getItemViewType` is not overridden and every row reports the base default. I override it to return a private `VIEW_TYPE_EMPTY` while `showsEmptyRow()` holds, and otherwise defer to `super.getItemViewType(position)`. That keeps real rows on exactly the type they report now. I make the constant -1 so it cannot collide with `TYPE_POST` through `TYPE_OTHER`, or with the base type that data rows report.

In `onCreateViewHolder` the existing switch deliberately ignores the `viewType` parameter and reads `this.viewType`. The placeholder check is the one place that reads the parameter, and it has to come before the switch. Otherwise the switch would inflate a data layout and ask the callback to wrap it. The existing comment says the parameter is ignored and all rows share one layout, which stops being fully true, so I reword it to say this applies to data rows apart from the placeholder. The class header comment also says every row uses one layout, and I extend it to mention the optional placeholder. The text view gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centre gravity, and padding of 32dp converted through the display density. That needs imports for `Gravity` and `TextView`. I return the holder directly and do not store it in the `holder` field, which keeps tracking only callback-created holders.

Binding follows the same split. A private `EmptyHolder` keeps a reference to its `TextView`. `onBindViewHolder` checks `instanceof EmptyHolder`, sets `emptyText` and returns before calling the callback. A callback can never produce an `EmptyHolder` because the class is private to the adapter, so the check cannot catch a real data row. Because binding sets the text again, calling the setter a second time with a new message shows up once the adapter is notified. The setter therefore stores the value and calls `notifyDataSetChanged()`. Passing null turns the placeholder off again.

There is one edge case. While the placeholder is active, the adapter reports one item even though the source has none. If a screen later reports the first real items with `notifyItemRangeInserted(0, n)`, RecyclerView expects 1 + n rows but gets n, and that inconsistency can crash. The setter's doc therefore says that screens using the placeholder should call `notifyDataSetChanged` when data goes from empty to filled or back. The detail screens probably already rebuild or fully refresh their adapters, but that still has to be checked before anyone relies on it.

Take an adapter built with `TYPE_REFEREE` whose delegate reports 0 items. Today `getItemCount()` is 0 and the screen is blank. After `setEmptyText("暂无裁判文书")`, `getItemCount()` is 1 and `getItemViewType(0)` is -1. `onCreateViewHolder` builds the centred text row and binding puts the message in it. The judgement delegate's `bindViewHolder` is never called. If the same delegate reports 3 items, `getItemCount()` is 3, each row reports the base type, and all three inflate `item_legal_referee_detail` as they do now. For an adapter where the text was never set, a count of 0 still yields 0 rows.

A test should pin down several cases. With no text, count and row type match the callback exactly for zero and non-zero counts. With text and zero items, there is exactly one row of the placeholder type, and binding it never calls the callback. With text and items, the placeholder disappears and the count equals the callback's. Setting null after a message falls back to zero rows.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView of legal detail rows in which every row uses one layout, picked from the
  * viewType passed to the constructor. Item count, holder creation and binding all go to a
- * Callback, so the adapter holds no data itself.
+ * Callback, so the adapter holds no data itself. If a placeholder text is set, an empty list
+ * shows a single centred row with that text instead of nothing.
  */
 package app.ui.legal.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,23 +26,52 @@
      */
     public static final int TYPE_OTHER = 3;      //失信被执行人
 
+    /** Row type of the placeholder; kept negative so it never meets one of the TYPE_ values. */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Callback callback;
 
     private RecyclerView.ViewHolder holder;
     private int viewType;
+    private CharSequence emptyText;
 
     public LegalDetailAdapter(int viewType, Callback callback) {
         this.viewType = viewType;
         this.callback = callback;
     }
 
+    /**
+     * Sets the text shown in a single placeholder row while the callback reports no items. Passing
+     * null turns the placeholder off again, which is the default. Because the placeholder changes
+     * the item count, notify the adapter with notifyDataSetChanged when the data goes from empty to
+     * filled or back.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && callback.getCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return callback.getCount();
+        return showsEmptyRow() ? 1 : callback.getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).text.setText(emptyText);
+            return;
+        }
         // Binding passes the holder's layout position rather than the position argument, so the
         // callback gets the index from the latest layout pass.
         callback.bindViewHolder (holder, holder.getLayoutPosition());
@@ -48,8 +80,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The switch reads the constructor's value, not the viewType parameter, so all rows share
-        // one layout. For example, an adapter built with TYPE_OTHER inflates
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(text);
+        }
+        // Apart from the placeholder above, the switch reads the constructor's value, not the
+        // viewType parameter, so all data rows share one layout. For example, an adapter built with TYPE_OTHER inflates
         // item_legal_unreliable_detail for every row. attachToRoot is false because RecyclerView
         // attaches the row itself.
         switch (this.viewType) {
@@ -69,6 +109,16 @@
         return holder;
     }
 
+    /** Holds the placeholder row; never handed to the Callback. */
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     /**
      * Implemented by the screen that owns the data: getCount drives getItemCount, createViewHolder
      * wraps each inflated row, and bindViewHolder fills it.
